When a user taps a plain link and no installed app can handle it, they get a short error toast and nothing else. The address is lost, so they cannot finish the job in another app or on another device. In that situation the link should also end up on the clipboard, in both the activity and the fragment opener, and the user should be told once that it was copied. The existing error toast stays as it is. A blank link must not replace what the user copied earlier. Links that open normally must not touch the clipboard.

Both plain openers try `startActivity(intent)` and catch `ActivityNotFoundException`. The catch branch does one thing: it shows `R.string.error_no_app_to_open` as a short toast. At that moment the code still holds `url`, but the user gets no access to it. Once the toast fades, the address is gone unless it also happens to be printed on the page, which is often not the case for a link behind a word or an image.

The need is therefore in the failure branch only. The reader's own activity calls `openUrlInActivity`, and a share helper calls `openUrlInFragment`, so both paths are in real use. Both should behave alike, because a user cannot know whether an activity or a fragment handled the tap. The signatures can stay as they are, since everything required, a context and the URL, is already at hand where the toast is shown.

I considered falling back to a share chooser, because `shareUrl` already builds one. That would open a system sheet the user did not ask for, right after an error, and sharing to another app is a different intention from opening a page. A dialog with a copy button would ask first, but it turns a light message into something that has to be dismissed. Copying straight away is the smallest useful step. Its cost is that it replaces the current clipboard content, so the user must be told that it happened.

An opt-in parameter would be another way. I decide against it because the present callers would then keep the dead end until each one was changed, and the Java caller would need an extra overload. No caller has a reason to prefer losing the link. The two catch branches already contain the same toast call apart from the name of the context variable, so I put the failure handling in one private function, `onNoAppToOpen`, which takes a `Context` and the URL. That keeps the two openers from drifting apart.

Take `geo:0,0` on a device without a maps app. Under the present lines `startActivity` throws, the error toast appears, and the clipboard keeps its old content. Under the new lines the same toast appears first, then the clipboard holds the plain text `geo:0,0`, and on Android 12 a second toast says "Link copied to clipboard." If a maps app is installed, `startActivity` returns normally, the catch branch never runs, and neither version touches the clipboard.

A blank URL is the case that could do harm. If the value is an empty string and the call ends in the catch branch, copying it would wipe out something the user wanted to keep and then claim success. `copyToClipboard` therefore returns false for a blank `url` before it reaches the clipboard, and the user sees only the error toast, exactly as now. It also returns false if the clipboard service is not available, so the confirmation is tied to a copy that was really made.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second toast would only repeat it. Below 33 there is no such notice, so the app must speak for itself. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, because the named constant would require a compile SDK that knows it, and that still has to be checked. For the text I use `MebHelper.showShortToast` with an English literal; a translated string resource would be better later, but it belongs in another file.

I copy the URL as plain text with `ClipData.newPlainText`, not as a URI clip, because the point is to paste it into any text field. The string goes in unchanged, without trimming or decoding, so what the user pastes is what the opener was given. The two toasts should appear one after the other, since the system queues them; whether `showShortToast` does anything special with an earlier toast still has to be checked. The comment at the top of the file describes the plain openers as only showing an error toast, so it has to mention the copy as well.

A test should use an activity and a fragment whose `startActivity` throws `ActivityNotFoundException`, and assert for both that the clipboard text equals the URL passed in and that the error toast is still shown. It should run once at API level 32 and once at 33 to pin down when the extra toast appears. Two more cases matter: a blank URL leaves an earlier clip in place, and a successful start leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Opens, opens as a book, or shares URLs from an Activity or a Fragment. The two plain openers
- * send an ACTION_VIEW intent and show a short error toast when no app can handle it. The book
+ * send an ACTION_VIEW intent. When no app can handle it, they show a short error toast and copy
+ * the URL, unless it is blank, to the clipboard so that the user can paste it elsewhere. The book
  * openers first check MebHelper.isFeatureEnabled, then either pass the URL, name and numeric book
  * id to the matching extension or show a no-connection toast. shareUrl wraps a text/plain
  * ACTION_SEND intent in a system chooser.
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.belroto.meb.MebHelper
@@ -24,7 +28,7 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, R.string.error_no_app_to_open, Toast.LENGTH_SHORT).show()
+            onNoAppToOpen(activity, url)
         }
     }
 
@@ -36,7 +40,7 @@
             try {
                 fragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.error_no_app_to_open, Toast.LENGTH_SHORT).show()
+                onNoAppToOpen(context, url)
             }
         }
     }
@@ -80,4 +84,32 @@
         // A null title leaves the chooser heading to the system.
         context.startActivity(Intent.createChooser(intent, null))
     }
+
+    /**
+     * Tells the user that no app can open [url] and leaves the URL on the clipboard, so that it
+     * can still be pasted into another app.
+     */
+    private fun onNoAppToOpen(context: Context, url: String) {
+        Toast.makeText(context, R.string.error_no_app_to_open, Toast.LENGTH_SHORT).show()
+        val copied = copyToClipboard(context, url)
+        // From Android 13 (API level 33) the system confirms every copy itself, so a toast from
+        // the app would only repeat that.
+        if (copied && Build.VERSION.SDK_INT < 33) {
+            MebHelper.showShortToast("Link copied to clipboard.", context)
+        }
+    }
+
+    /**
+     * Puts [url] on the clipboard as plain text. Returns false when nothing was copied.
+     */
+    private fun copyToClipboard(context: Context, url: String): Boolean {
+        // A blank URL is useless to paste and would replace what the user copied earlier.
+        if (url.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        return true
+    }
 }
